The service edit screen gives the user almost no feedback. A successful save closes the screen without saying anything, so it is hard to tell a save from a cancel. A reply with any status other than 0 or 2 is dropped, and so is a network failure. In both cases the user sits on an unchanged form with no clue that the service was not stored. Every outcome of the save request should produce a short, clear message, and the existing duplicate-type message should stay as it is.

The listener reacts to the server reply in two places. In onResponse it logs the JSON and builds a ResponseParser from the activity and the reply. Status 0 calls this$0.finish() and nothing else; the comment there says so plainly. Status 2 shows a toast saying the two services cannot share a type. Every other status falls off the end of the if/else-if chain. In onErrorResponse the only statement after reading $change into a local is the dispatch to the $change hook. With no hook set, a Volley error produces nothing at all, which the comment there also admits.

Seen from the screen, that gives three cases where the user learns nothing. A good save just closes the activity. A rejected save with an unexpected status, and a request that never reaches the server, both leave the form open and unchanged. The user cannot tell whether the service was stored. From MerchantMainActivity the screen is opened with startActivityForResult from the add button, so a user who ends up back there without a word may well tap add again.

I want one short toast per outcome, raised with ToastUtil.showShort(this$0, …), which the file already uses for the status 2 case. For status 0 the toast comes before this$0.finish(). A toast built on the activity context still shows after the activity finishes, so the user sees the confirmation on the screen they return to. For other statuses I add a final else branch that says the save failed and asks the user to try again later. In onErrorResponse I show a network failure message when no hook is set. The screen stays open so the user can resend without typing everything again.

I could also pull a server-side message out of the reply and show that for unknown statuses. The only thing this file uses of ResponseParser, though, is getRespCode().getStatus(), and I do not want to build on accessors I cannot point to here. Fixed texts are safer. I keep the four texts as private static final constants next to the this$0 field, so the wording sits in one spot and is easy to adjust. That includes the existing status 2 text, kept character for character. The names are private, so nothing outside depends on them.

The branch structure stays as it is. getRespCode() is still called once per branch, and status 2 is still tested only when status 0 did not match, so the existing comment remains true. In onErrorResponse I add a return after the dispatch, matching onResponse. With the hook set, the behaviour is exactly what it was before: forward and do nothing locally. The new toast runs only on the local path. One thing still has to be checked: ResponseParser takes the activity, so it probably shows its own message for some error codes. If it does, the new else branch could stack a second toast on top of it. The file header comment also has to change, since it claims other statuses and errors are silently ignored.

Two examples. A reply parsing to status 0: today it is logged and the activity closes quietly. Afterwards it is logged, the toast "保存成功" appears, and the activity closes. A reply with status 1: today it is logged and nothing else happens. Afterwards it is logged and "保存失败，请稍后重试" appears while the form stays open. A Volley timeout with no hook: today there is no effect; afterwards the user sees "网络连接失败，请检查网络后重试".

A test with a mocked ResponseParser result, or a crafted JSON reply, should cover the following. Status 0 shows the saved text and finishes the activity. Status 2 shows the unchanged duplicate-type text and does not finish. An arbitrary other status shows the failure text and does not finish. onErrorResponse with $change null shows the network text. With $change set, both methods forward to access$dispatch and produce no toast.

Nothing else is touched. The access$super routing, the constructor and the logging call keep their current form, and the request payload and the status codes expected from the server are unchanged. This only concerns what the user is told.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a request sent from UpdateFuWuActivity. Every reply is logged; status 0
- * closes the activity with finish(), and status 2 shows a fixed short toast on it. Other statuses
- * do nothing further. Errors are ignored apart from the dispatch to the static $change hook,
- * which, when set, takes over each method through access$dispatch.
+ * Handles the reply to a request sent from UpdateFuWuActivity. Every reply is logged and every
+ * outcome gives the user a short toast: status 0 confirms the save and closes the activity with
+ * finish(), status 2 explains that two services may not share a type, any other status reports
+ * that the save failed, and a network error says the request could not be sent. The static
+ * $change hook, when set, takes over each method through access$dispatch.
  */
 package com.evdevan.activity.merchant;
 
@@ -22,6 +23,14 @@
 	 * The activity that is finished or toasted; fixed at construction.
 	 */
 	public final UpdateFuWuActivity this$0;
+
+	/**
+	 * Toast texts shown on the activity for each outcome of the request.
+	 */
+	private static final String MSG_SAVED = "保存成功";
+	private static final String MSG_SAME_TYPE = "两条服务的类型不能相同";
+	private static final String MSG_SAVE_FAILED = "保存失败，请稍后重试";
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
 	public UpdateFuWuActivity$2(UpdateFuWuActivity this$0) {
 		IncrementalChange change = $change;
@@ -43,18 +52,25 @@
 				ResponseParser responseParser = new ResponseParser(this$0,
 						response);
 				if (responseParser.getRespCode().getStatus() == 0) {
-					// On status 0 no message is shown; the screen simply closes.
+					// On status 0 the save is confirmed before the screen closes.
+					ToastUtil.showShort(this$0, MSG_SAVED);
 					this$0.finish();
 				} else if (responseParser.getRespCode().getStatus() == 2) {
-					ToastUtil.showShort(this$0, "两条服务的类型不能相同");
+					ToastUtil.showShort(this$0, MSG_SAME_TYPE);
+				} else {
+					// Any other status means the change was not stored; say so instead of
+					// leaving the screen silent.
+					ToastUtil.showShort(this$0, MSG_SAVE_FAILED);
 				}
     }
 
     public void onErrorResponse(VolleyError error) {
 		IncrementalChange change = $change;
-		// With no hook set this callback does nothing, so a failed request leaves the screen open
-		// with no feedback.
-		if (change != null) {change.access$dispatch("onErrorResponse.(Lcom/android/volley/VolleyError;)V", new Object[]{this, error});}
+		// With the hook set the call is forwarded; otherwise the user is told the request failed,
+		// and the screen stays open so the input can be sent again.
+		if (change != null) {change.access$dispatch("onErrorResponse.(Lcom/android/volley/VolleyError;)V", new Object[]{this, error});return;}
+
+		ToastUtil.showShort(this$0, MSG_NETWORK_ERROR);
     }
 
 	// Instant Run: routes calls to the Object super methods by the hash of their signature
